Messages meant for the plug-in's console are silently lost whenever no console is there to take them. That covers messages sent before the plug-in has started, everything sent when there is no workbench, and everything sent after the console could not be created. Early messages should appear once the console is up, in the order they were sent, with a sensible limit on how many are kept. Without a console, messages should end up in the plug-in's log. Stopping the plug-in should also take its console away, so that a restart in the same session does not leave two.

The present printToConsole does one thing: if consoleStream is not null it prints and flushes, and otherwise it returns. The stream is null until start has created the console, and it stays null when there is no workbench or when console creation throws. So three quite different situations end the same way: the message vanishes and nobody learns that there was one.

That matters because what goes through this method is not trivia. I know that validation results and a notice that a model could not be loaded are sent to the console by various callers, some of them probably reachable without a workbench. A run without a user interface is exactly the one where nobody watches a screen, so the written record is all that is left, and today there is none.

The root of it is that a null stream carries two meanings. Before start it means "not known yet", and after start it means "there will be no console". Those need different answers. In the first case the right thing is to wait, because a console may be moments away. In the second, waiting is pointless and the message should go somewhere else at once. I therefore want an explicit flag for "still holding", and to let null mean only "no console" once that flag is down.

For the second case the plug-in's log is the natural place. The class already files errors, warnings and notes there, and start itself notes there that it runs in headless mode. Printing to standard output would be the other obvious choice, but a batch caller may well write its own result to that stream, and mixing our text into it could spoil it. An info entry in the log is the safer option. The cost is a longer log in headless runs, which I accept, since that is the point of the change.

For the first case I keep the messages in a list and hand them over from start, as soon as it is settled whether there is a stream. I do this before the registries are loaded, so anything they print during loading already goes straight to its final place and lands after the earlier messages.

The list needs a limit, because nothing guarantees that start ever runs or succeeds. I settle on 500 messages. When it is full the oldest goes, since the most recent ones usually say more about the state at startup. Losing some silently would repeat the fault I am fixing, so I count them and write one line with the number ahead of the held messages.

Threads need care here. Messages can probably arrive from background jobs as well as from the user interface thread, so the flag, the list, the count and the stream are read and changed under one lock. I do not want to write to the console stream while holding that lock, though. A console stream can make a background writer wait for the user interface thread to catch up, and if that thread were itself waiting for my lock, both would hang. So printToConsole only picks the destination inside the lock and writes outside it.

The same rule shapes the handover. If start lowered the flag first and then wrote the held messages, a new message from another thread could slip in ahead of older ones. Instead the handover takes the current list, writes it outside the lock and looks again; only when it finds the list empty does it publish the stream and lower the flag, in the same locked step. Messages that arrive during the writing join the next round, behind the ones already taken.

Take printToConsole("Loading rules") called after construction but before start. Under the present lines consoleStream is null, the condition fails and the text is gone. Under the new lines it goes into the list, and start writes it as the console's first line. With 502 such messages, the present lines lose all of them; the new ones write "Earlier messages discarded: 2" followed by messages 3 to 502. With the same "Loading rules" sent in a headless run after start, the present lines do nothing and the new ones produce one info entry in the log.

In the ordinary case, a workbench with a working console, a message sent after start is still printed with println and flushed, and a failure while writing is still swallowed. Callers use this method as something that never throws, so I keep the catch around both destinations, the log included.

Stopping is the other half of the console's life. Today stop only calls super.stop, so the console that start registered stays with the console manager and the static stream keeps pointing at it. If the plug-in is started again in the same session, start registers another console under the same name next to the stale one. To prevent that I keep the console in a field, set it before it is registered so that a later failure in creating the stream does not lose track of it, and remove it from the manager in stop.

After stop the class goes back to holding. That fits a restart: whatever is sent in between shows up in the next console. If there is no restart, those messages are lost with the process, which I consider acceptable, as their console is gone by then too. The removal happens before super.stop, and its exceptions are swallowed, because during shutdown the console plug-in may already be gone and that must not keep our own stop from finishing. With no console there is nothing to remove, so a headless stop leaves the console classes alone.

Errors, warnings and notes that go directly to the log keep their behaviour. They are still dropped without a started plug-in. Their comment, however, compares them to console messages in headless mode, and that comparison stops being true, so I reword it. The comment in start about a missing display has the same problem and is rewritten along with the lines it describes.

A test should pin down the order and the destinations. It should send two messages before start and find them in that order in the console; send 502 and find the discard line plus the last 500; run without a workbench and find the held as well as the later messages as info entries in the log; and start, stop and start again, expecting exactly one console with our name. A case with a second thread printing during the handover would be useful too, checking that each of its messages arrives once and in the order that thread sent them.

@@ -1,6 +1,8 @@
 package com.jalroria.mma.ui.common;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,25 @@
 	/* The stream of the message console */
 	private static MessageConsoleStream consoleStream = null;
 
+	/* The message console, null unless start has created one */
+	private static MessageConsole console = null;
+
+	/* The number of messages that are held at most, until start has settled where they go */
+	private static final int MAX_HELD_MESSAGES = 500;
+
+	/* Guards consoleStream and the three fields below. Never write a message while holding it: a
+	   console stream may wait for the UI thread, which may itself be waiting for this lock. */
+	private static final Object consoleLock = new Object();
+
+	/* Whether messages are held, which is the case whenever the plug-in is not started */
+	private static boolean holdingMessages = true;
+
+	/* The held messages, oldest first */
+	private static List<String> heldMessages = new ArrayList<String>();
+
+	/* The number of messages that had to make room for later ones */
+	private static int discardedMessages = 0;
+
 	/* The resource bundle */
 	private final ResourceBundle resourceBundle;
 
@@ -73,17 +94,18 @@
 	public void start (BundleContext context) throws Exception {
 		super.start(context);
 
-		// A null display means there is no workbench. In that case no console is created,
-		// consoleStream stays null, and printToConsole writes nothing.
+		// Stays null if there is no workbench, which a null display tells, or if the console
+		// fails. Messages then go to the plug-in's log.
+		MessageConsoleStream stream = null;
 		if (MetaModelAgentPlugin.getWorkbenchDisplay() != null) {
 
 			try {
 
-				MessageConsole console = new MessageConsole(PRODUCT_NAME, Icons.metaModelAgentIcon.getImageDescriptor());
+				console = new MessageConsole(PRODUCT_NAME, Icons.metaModelAgentIcon.getImageDescriptor());
 				console.activate();
 				ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] {console});
 
-				consoleStream = console.newMessageStream();
+				stream = console.newMessageStream();
 
 			} catch (Throwable thr) {
 
@@ -99,6 +121,9 @@
 				"MetaModelAgent runs in headless mode"));
 		}
 
+		// Before the registries, so that whatever they print follows the earlier messages.
+		releaseHeldMessages(stream);
+
 		// start up the various singletons
 		ToolAdapterRegistry.loadExtensions();
 		MetaModelRegistry.loadProviders();
@@ -106,7 +131,27 @@
 
 	@Override
 	public void stop (BundleContext context) throws Exception {
+		closeConsole();
 		super.stop(context);
+	}
+
+	/**
+	 * Removes the console, if there is one, and holds further messages for the next start.
+	 */
+	private static void closeConsole() {
+		synchronized (consoleLock) {
+			consoleStream = null;
+			holdingMessages = true;
+		}
+		if (console == null) {
+			return;
+		}
+		try {
+			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] {console});
+		} catch (Exception x) {
+			// ignore, the console plug-in may be gone already during shutdown
+		}
+		console = null;
 	}
 
 	/**
@@ -153,16 +198,67 @@
 		return (String) headers.get("Bundle-Version");
 	}
 
+	/**
+	 * Prints the message to the console. Messages sent before start are held until then. In headless
+	 * mode, or after a console failure, messages go to the plug-in's log.
+	 */
 	public static void printToConsole(String message) {
-		try {
-			// Messages sent before start, in headless mode, or after a console failure are
-			// dropped. Stream errors are swallowed.
-			if (consoleStream != null) {
-				consoleStream.println(message);
-				consoleStream.flush();
+		MessageConsoleStream stream;
+		synchronized (consoleLock) {
+			if (holdingMessages) {
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.remove(0);
+					discardedMessages++;
+				}
+				heldMessages.add(message);
+				return;
+			}
+			stream = consoleStream;
+		}
+		writeMessage(stream, message);
+	}
+
+	/**
+	 * Writes the message to the stream, or to the plug-in's log if the stream is null.
+	 */
+	private static void writeMessage(MessageConsoleStream stream, String message) {
+		try {
+			if (stream != null) {
+				stream.println(message);
+				stream.flush();
+			} else {
+				logInfo(message);
 			}
 		} catch (Exception x) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Writes the held messages and lets later ones pass directly. Messages that arrive meanwhile are
+	 * still held and written in the next round, which keeps the order.
+	 */
+	private static void releaseHeldMessages(MessageConsoleStream stream) {
+		while (true) {
+			List<String> messages;
+			int discarded;
+			synchronized (consoleLock) {
+				if (heldMessages.isEmpty()) {
+					consoleStream = stream;
+					holdingMessages = false;
+					return;
+				}
+				messages = heldMessages;
+				discarded = discardedMessages;
+				heldMessages = new ArrayList<String>();
+				discardedMessages = 0;
+			}
+			if (discarded > 0) {
+				writeMessage(stream, "Earlier messages discarded: " + discarded);
+			}
+			for (String message : messages) {
+				writeMessage(stream, message);
+			}
 		}
 	}
 
@@ -236,8 +332,8 @@
 	}
 
 	/**
-	 * Errors, warnings and notes go to the plug-in's log. Without a started plug-in they are dropped,
-	 * like console messages in headless mode.
+	 * Errors, warnings and notes go to the plug-in's log. Without a started plug-in they are dropped.
+	 * Unlike console messages they are not held for start.
 	 */
 	public static void logError(String message) {
 		logStatus(IStatus.ERROR, message);
